In reading mode, a search phrase of several words is highlighted only where the text spaces it exactly as it was typed. If the phrase wraps onto a new line, or its words are separated by a double or non-breaking space, nothing lights up and the reader assumes the phrase is absent. A stray space before or after the query has a similar effect.

Any whitespace between query words should match any run of whitespace in the text, and whitespace around the query should be ignored. Single-word queries, case-insensitivity, the 400-match cap and blank queries should behave as they do now.

The highlighter treats the query as one literal string. Each pass of the loop looks for that whole string in the text from a moving position, records a range that is exactly the query's length, and then moves on by the same length. The comment above the condition sums it up: case-insensitive occurrences of the query, at most 400. Case is forgiven, but spacing is not.

That is a poor fit for this text. It is a piece cut from a page of a reading layout, and page text of this sort probably keeps line breaks and odd spacing from the source document. A reader types a phrase with plain single spaces and has no means of knowing that the page holds a newline between two of the words. The reader also has no easy way to type that newline into a search box.

Take the text "Net\nprofit rose, net profit fell" and the query "net profit", which is ten characters long. The present loop finds only the second occurrence, at 17, records the range from 17 up to 27, and then finds nothing more. The first occurrence is missed purely because of the newline at position 3. Under the new lines the query becomes the words "net" and "profit". The first word is found at 0, the newline is skipped, "profit" matches from 4, and the range runs from 0 up to 10. The search resumes at 10 and still finds 17 up to 27.

The simplest alternative is to collapse whitespace in both the text and the query before searching. I don't want that, because the ranges have to point into the text as it is displayed. Collapsing would shift every later position and call for a mapping back. Matching word by word against the untouched text gives usable positions directly.

A regular expression built from quoted words joined by a whitespace pattern would also work. It needs quoting plus the right flags for case and for non-breaking spaces, and its case folding could differ subtly from today's search. I prefer to keep the existing search call for the first word, with the same ignore-case argument, and to check the remaining words with the standard regionMatches in its ignore-case form. A single-word query then goes through the very same search call as before and gets the same ranges.

Whitespace needs a deliberate definition. Character.isWhitespace leaves out the non-breaking space, which is a likely character in text taken from documents, so I combine it with Character.isSpaceChar. The same test serves for splitting the query and for skipping gaps in the text, so the two sides cannot disagree about what separates words. At least one whitespace character is still required between words: "net profit" must not light up "netprofit".

Splitting into words also drops whitespace around the query, and that is a visible change in its own right. With the query "net " and the text "the net." the present loop finds nothing, because a full stop follows the word. The new lines find the range from 4 up to 7. The other side of this is that "net " no longer covers the trailing space in "net profit", and it now also matches the start of "nets". I think that is right, since a trailing space is usually left over from typing and not a request for a word boundary. The task states it openly.

A match can now fail halfway, which the literal search had no notion of. For "net profit" in "net loss, net profit", the first word is found at 0 but "profit" does not follow. The loop then has to go on from 1 rather than stop, and it reaches the real match from 10 up to 20. Stepping by one character, not by the length of the first word, avoids skipping a candidate that overlaps the failed one, for instance when the first word repeats its own letters.

Forward progress deserves a check, because the present code protects it with a minimum step of 1. In the new loop a failed candidate moves to start plus one. A successful one moves to its end, which is past its start because a word is never empty. The explicit minimum can therefore go, and the comment beside it has to give the new reason. The cap of 400 still counts recorded matches only; failed candidates add no ranges, and the length of the text limits how many there can be.

The condition in front of the loop asks about the query before anything is searched. I let it ask whether the query has any words instead. A query of nothing but whitespace yields no words and still falls to the branch without matches, just as an empty one does. It also makes reading the first word safe by construction, without relying on two separate ideas of blankness agreeing. The words are derived inside the block guarded by queryChanged, from the same query, so they need no remembering of their own.

Nothing changes in the constructor, so the construction in ListContentBuilder keeps compiling and picks up the new matching without any work there. What still has to be checked is whether some other part of the program counts or jumps between search hits with a literal comparison. If it does, its count could now be lower than the number of highlighted places, and it would deserve the same rule later.

Tests should pin down the ranges, not just the presence of a highlight. I would cover a phrase split by a newline, by two spaces and by a non-breaking space, a query with several spaces typed between its words, and a query with leading and trailing spaces. Beyond those I want the failed first candidate followed by a real match, a phrase that breaks off at the very end of the text, words run together without a gap, a whitespace-only query, and a single-word query with more than 400 occurrences that still stops at 400.

@@ -3,7 +3,9 @@
  * cut from its page in the ReadingTextLayout and shown with the search query highlighted. Both the
  * slice text and the highlighted string are remembered in the composition and rebuilt only when
  * their inputs change. Font family, size and line height come from the PdfAppearance settings and
- * the font scale, and slices with a heading level are marked as headings.
+ * the font scale, and slices with a heading level are marked as headings. Whitespace between the
+ * words of the query matches any run of whitespace in the text, so a phrase that wraps onto a new
+ * line is highlighted as well.
  */
 package app.viewer;
 
@@ -27,6 +29,39 @@
         this.$searchQuery$1 = searchQuery;
         this.$settings$1 = settings;
         this.$fontScale$1 = fontScale;
+    }
+
+    // Splits the query into its words. Whitespace around the query is dropped, so a query made only
+    // of whitespace gives no words.
+    private static List splitWords(String query) {
+        ArrayList words = new ArrayList<>();
+        int length = query.length();
+        int pos = 0;
+        while (pos < length) {
+            int wordStart = skipWhitespace(query, pos);
+            int wordEnd = wordStart;
+            while (wordEnd < length && !isWhitespace(query.charAt(wordEnd))) {
+                wordEnd++;
+            }
+            if (wordEnd > wordStart) {
+                words.add(query.substring(wordStart, wordEnd));
+            }
+            pos = wordEnd;
+        }
+        return words;
+    }
+
+    private static int skipWhitespace(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Non-breaking spaces count too; Character.isWhitespace alone leaves them out.
+    private static boolean isWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -81,26 +116,29 @@
                 // because the text already reflects it.
                 if (queryChanged || rememberedValue2 == empty) {
                     List matches;
-                    // Case-insensitive occurrences of the query, at most 400
-                    if (!te.n_2.P0(query) && textValue.length() != 0) {
+                    List words = splitWords(query);
+                    // Case-insensitive occurrences of the query words in sequence, at most 400
+                    if (!words.isEmpty() && textValue.length() != 0) {
                         ArrayList found = new ArrayList<>();
                         matches = found;
                         int from = 0;
                         // The cap of 400 bounds the number of spans for long text with frequent
                         // matches.
                         while (found.size() < 400) {
-                            int start = te.n_2.J0(textValue, query, from, true);
+                            int start = te.n_2.J0(textValue, (String) words.get(0), from, true);
                             if (start < 0) {
                                 break;
                             }
-                            found.add(o7.t_2.O(start, query.length() + start));
+                            int end = matchEnd(textValue, words, start);
+                            if (end < 0) {
+                                // The other words do not follow here, so try the next position.
+                                from = start + 1;
+                                continue;
+                            }
+                            found.add(o7.t_2.O(start, end));
                             // The next search resumes after the whole match, so found matches do
-                            // not overlap; the minimum step of 1 keeps from moving forward.
-                            int step = query.length();
-                            if (step < 1) {
-                                step = 1;
-                            }
-                            from = start + step;
+                            // not overlap; words are never empty, which keeps from moving forward.
+                            from = end;
                         }
                     } else {
                         matches = vd.v_2.g;
@@ -174,4 +212,19 @@
         }
         return ud.o_2.a;
     }
+
+    // Exclusive end of the match whose first word begins at start, or -1 when the remaining words
+    // do not follow, each after at least one whitespace character.
+    private static int matchEnd(String text, List words, int start) {
+        int pos = start + ((String) words.get(0)).length();
+        for (int wordIndex = 1; wordIndex < words.size(); wordIndex++) {
+            String word = (String) words.get(wordIndex);
+            int wordStart = skipWhitespace(text, pos);
+            if (wordStart == pos || !text.regionMatches(true, wordStart, word, 0, word.length())) {
+                return -1;
+            }
+            pos = wordStart + word.length();
+        }
+        return pos;
+    }
 }
